The footer's loading state is changed in three places (the scroll check, finishLoading and setHasMoreData). Each sets its own flags and must remember to refresh the footer text, and the rule that running out of data ends a load lives in only one of them. Put these state changes in one place without changing behaviour.

Today each entry point changes the flags by hand. When checkLoad decides to load, it sets loading to true and calls updateText. finishLoading sets loading to false and calls updateText. setHasMoreData assigns hasMoreData, clears loading inside an if when the new value is false, and then calls updateText. These are three copies of the same "change the flags, then refresh the footer text" sequence. The one invariant that matters, that loading never stays true once hasMoreData is false, is written down only in setHasMoreData. Any future path that changes state has to repeat both the invariant and the updateText call, or the footer text drifts from the flags.

I want one private method, setLoadState(loading, hasMoreData). It assigns hasMoreData, sets loading to loading && hasMoreData, and calls updateText. All three callers go through it. I keep updateText as it is, because the constructor calls it to set the initial text. Another option is to fold the invariant into updateText. I don't do that because updateText should only render state, not change it. I also don't just inline the two calls, because that still leaves the rule in one caller only.

Checking the cases. checkLoad only gets past its guard when hasMoreData is true, so setLoadState(true, hasMoreData) gives loading true and the text "正在加载...", as before. finishLoading passes false and the current hasMoreData. With hasMoreData true, the result is loading false and "加载更多", unchanged. setHasMoreData(true) passes the current loading through, so a running load keeps "正在加载...", as the old code did when it left loading untouched. setHasMoreData(false) during a load used to clear loading in the if branch and show "没有更多数据". Now the && does the same and the text is identical. Callers that call finishLoading followed by setHasMoreData(false) still end with loading false and "没有更多数据".

The comment in setHasMoreData talks about "clearing loading here", which stops being literally true. I reword it to say that the clearing happens in setLoadState. A test should pin down that setHasMoreData(false) during a load both ends the load and lets a later setHasMoreData(true) plus a scroll to the end start a new one.

@@ -77,10 +77,19 @@
         int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
         if (onLoadListener != null && hasMoreData && !loading && dataCount > 0
                 && getLastVisiblePosition() >= getCount() - 1) {
-            loading = true;
-            updateText();
+            setLoadState(true, hasMoreData);
             onLoadListener.onLoad(this);
         }
+    }
+
+    /**
+     * The one place that changes the load flags. Running out of data also ends a running load,
+     * and the footer text is refreshed every time.
+     */
+    private void setLoadState(boolean loading, boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        this.loading = loading && hasMoreData;
+        updateText();
     }
 
     private void updateText() {
@@ -94,17 +103,13 @@
 
     /** 加载完成，底部文字回到空闲状态 */
     public void finishLoading() {
-        loading = false;
-        updateText();
+        setLoadState(false, hasMoreData);
     }
 
     public void setHasMoreData(boolean hasMoreData) {
-        this.hasMoreData = hasMoreData;
-        // Clearing loading here means setHasMoreData(false) alone ends a running load.
-        if (!hasMoreData) {
-            loading = false;
-        }
-        updateText();
+        // setLoadState clears loading when there is no more data, so setHasMoreData(false) alone
+        // ends a running load.
+        setLoadState(loading, hasMoreData);
     }
 
     public void showStateTextView() {
